The "hot" tab of the wallpaper grid repeats the same wallpapers. It fills its tiles by drawing from the new wallpapers at random with replacement, so duplicates are very likely. When only a few wallpapers are stored, the grid is mostly repeats: ten stored wallpapers still fill 41 tiles.

A "hot" list should show each wallpaper at most once. It should still be in random order and still capped at the current maximum of 41. When fewer wallpapers are stored than that cap, each one should appear exactly once. The other tabs must keep their current behavior.

Today the "hot" branch of initView loads the new_wallpaper_data records from the DAO. If that list is non-null and non-empty, a loop runs with i from 0 through 40, which is 41 iterations. Each iteration picks an index with a fresh Random, `new Random().nextInt(list.size())`, and appends `list.get(index)` to listAda. Each draw is independent of the others, so the same entity can land in listAda any number of times. The comment above the loop already admits this: ten stored wallpapers still fill 41 tiles.

That is the defect. A user scrolling the hot grid sees the same image in several tiles, sometimes side by side in the two-column layout. Tapping any of those tiles opens the same details screen. With a small catalogue the list is mostly repeats. With a large one it still almost always has some. For example, 41 independent draws from 100 wallpapers almost certainly produce at least one collision.

The fix I want is sampling without replacement. The number of draws should never exceed what is stored, and the order should stay random. The most direct way is to copy the DAO's list into a fresh ArrayList, shuffle the copy, and take its first min(41, size) entries. That gives each wallpaper at most one tile. The order is still a random permutation, and the cap stays at 41, so a large catalogue still produces the same number of tiles as today.

I copy the list instead of shuffling the DAO's result in place. I do not know that getWallpaperInType always returns a fresh list. It probably does, but if it ever hands back a cached or shared collection, shuffling it would disturb whoever else holds it. Copying costs one allocation of a list that is already in memory, so it is cheap insurance. Taking `pool.subList(0, n)` and passing it to addAll copies the elements into listAda, so listAda does not keep a view that depends on the pool.

I considered keeping the loop and simply skipping an index when it has already been drawn. That means tracking drawn indices, and when the catalogue is smaller than 41 the loop has to stop early or spin. Shuffle-and-truncate has none of that complexity and its result is uniform over subsets. Collections is in the standard library. I pass the shuffle a Random, as the file already does for its draws, so the Random import stays in use, and I add an import for Collections.

The 41 is currently spelled as the loop bound `i <= 40`. Turning that into a named constant, HOT_COUNT set to 41, makes the cap readable where it is used. It also keeps it from being misread as 40. The constant is private to the fragment, so nothing outside depends on it. OneMainFragment only passes the type strings "hot", "new_wallpaper_data", "biaoqing_bao_data" and "touxiang_wallpaper_data" to newInstance, and none of that changes.

Two examples show the difference. With 10 stored new wallpapers, the present lines give 41 tiles, each wallpaper showing about four times on average in a random pattern. The new lines give 10 tiles, each wallpaper exactly once, in shuffled order. With 100 stored wallpapers, the present lines give 41 tiles that very likely contain repeats. The new lines give 41 tiles, all distinct, chosen uniformly from the 100.

Several edge cases stay as they are. An empty or null result from the DAO still fails the `list != null && list.size() > 0` check, so listAda stays empty, as today. A single stored wallpaper used to fill all 41 tiles with the same image and now fills one tile. The adapter is still built with R.layout.item_main_wallpaper after the hot branch, and the emoji, avatar and default branches are untouched. listAda is still cleared in initView before the type branches. So if initView runs again, the hot tab gets a newly shuffled distinct selection rather than an accumulation.

Two comments have to follow the code. The comment above the sampling described draws with replacement and the 10-to-41 example, so it has to describe the distinct, capped selection instead. The class header says "hot" samples random entries, which would now undersell the guarantee. I reword it to say "hot" shows up to 41 distinct entries of new_wallpaper_data in random order, and I reflow the following header lines to fit.

A test should feed the fragment's DAO a known list and assert three things about listAda after initView for type "hot". First, it holds no duplicate references. Second, its size is min(41, stored count), so 10 for 10 stored and 41 for 100 stored. Third, every element comes from the stored list. A check that the source list passed in is unchanged afterwards would pin down the copy. The other three type values should produce exactly what they produce today.

@@ -2,9 +2,9 @@
  * Shows one category of wallpapers from the local WallpaperDao in a two-column grid and opens the
  * details screen for a tapped item. The category string, kept in the fragment arguments, picks
  * both the data and the item layout. Emoji and avatar categories load their own records with the
- * compact layout. "hot" samples random entries from new_wallpaper_data, and any other value, null
- * included, shows all of new_wallpaper_data. initView must run before bindEvent, which attaches
- * the click listener to the adapter that initView creates.
+ * compact layout. "hot" shows up to 41 distinct entries of new_wallpaper_data in random order, and
+ * any other value, null included, shows all of new_wallpaper_data. initView must run before
+ * bindEvent, which attaches the click listener to the adapter that initView creates.
  */
 package com.prisanex.exquisite.ui.mime.main.fra;
 
@@ -26,10 +26,13 @@
 import com.prisanex.exquisite.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
+
+    private static final int HOT_COUNT = 41;//热门最多显示的数量
 
     private MainWallpaperAdapter adapter;
 
@@ -94,13 +97,14 @@
                 List<WallpaperEntity> list = dao.getWallpaperInType("new_wallpaper_data" , false);//新的壁纸
 
                 if (list != null && list.size() > 0){
-                    // Draws 41 picks (i runs 0 through 40) with replacement, so duplicates are
-                    // likely: 10 stored wallpapers still fill 41 tiles. An empty or null source
-                    // list leaves listAda empty.
-                    for (int i = 0 ; i <= 40 ; i++){//随机获取壁纸
-                        int index = new Random().nextInt(list.size());
-                        listAda.add(list.get(index));
-                    }
+                    // Picks up to HOT_COUNT distinct wallpapers in random order: a copy of the
+                    // stored list is shuffled and its head is taken, so no wallpaper shows twice
+                    // and the DAO's list is left untouched. With fewer stored wallpapers than
+                    // HOT_COUNT each one is shown exactly once. An empty or null source list
+                    // leaves listAda empty.
+                    List<WallpaperEntity> pool = new ArrayList<>(list);//随机获取壁纸
+                    Collections.shuffle(pool, new Random());
+                    listAda.addAll(pool.subList(0, Math.min(HOT_COUNT, pool.size())));
                 }
             } else {//其他 - 正常获取
                 listAda.addAll(dao.getWallpaperInType("new_wallpaper_data" , false));
